The trophy tab's resume refresh breaks when the number of stored trophy maps has changed since the grid was built. If the stored list is shorter than the shown one, the refresh crashes. If it is longer, the extra maps are never shown, and the change flag is cleared anyway. The refresh should always end with the grid showing the stored maps, whatever their count.

When `trophyMapsChanged` is set, `onResume` reads the trophy maps for `villageTownhallLevel` from `ClashApplication.mapsRepository`. It then walks `maps` by index and copies eight status fields from `updateMapList.get(i)` into `maps.get(i)`, calling `mapsAdapter.notifyItemChanged(i)` for each row. The loop is bounded only by `maps.size()`, and the comment above it admits that a shorter repository list makes `get(i)` throw. Nothing keeps the two lists the same length. The shown list was read when the listener ran. The repository can later gain or lose trophy rows, from another save or from the other tabs that share this repository. So the pairing by position rests on an assumption the code never checks.

Two concrete cases. Say the grid shows 12 maps and the repository now returns 10. The loop reaches `i = 10` and `updateMapList.get(10)` throws `IndexOutOfBoundsException` inside `onResume`, which takes the screen down. Say instead the repository returns 14. The loop copies into the first 12 and stops, so the two new maps never reach the grid. Then `trophyMapsChanged` is set to false, so later resumes don't correct it either. With the refresh I have in mind, both cases replace `maps` with the 10 or 14 stored rows and give the recycler view a new `MapsAdapter` over them. The flag is cleared only after the grid actually matches the repository.

I keep the per-row copy for the common case where the sizes agree. Its purpose, stated in the comment about scroll position, is to redraw rows in place rather than swap the adapter. Swapping on every resume would throw that away for no gain. I also considered clamping the loop to the smaller of the two sizes. That only turns the crash into the silent staleness of the longer case, and leaves removed maps on screen pointing at the wrong data. When the counts differ, positional pairing is meaningless, so replacing the list is the honest answer. The new adapter is built exactly as the listener builds it, with `ClashApplication.appContext`, the list and the static `layoutManager`. Because `mapsAdapter` is static and reassigned, the activity's `notifyItemRangeChanged` call on `TrophyMapsFragment.mapsAdapter` reaches the adapter that is actually attached. The click handler reads `maps` at click time, so it indexes the replaced list.

An edge case I do not solve here: equal counts but different maps, for example one removed and one added. The fields would still be copied between unrelated rows. Without an id to match on, that needs a broader change, and I'll say so in the comment rather than imply it is handled. The javadoc on `mapsAdapter` says it is assigned only inside the listener. That becomes false, so I correct it.

A test should resume the fragment with `trophyMapsChanged` set and the repository returning fewer maps than are shown. It should check that no exception is thrown, that `mapsAdapter.getItemCount()` equals the stored count, and that the flag is cleared. A second case with more stored maps should check that the new ones appear. An equal-size case should check that the adapter instance is unchanged and the fields are copied.

@@ -44,8 +44,9 @@
     public static RecyclerView mapsRecyclerView;
 
     /**
-     * Assigned only inside the loader listener, and onResume's refresh calls notifyItemChanged on
-     * it.
+     * Assigned inside the loader listener, and replaced by onResume's refresh when the stored list
+     * no longer has as many maps as the shown one; otherwise that refresh calls notifyItemChanged
+     * on it.
      */
     public static MapsAdapter mapsAdapter;
 
@@ -81,23 +82,32 @@
             // Refresh the shown maps with the state stored in the local database
             List<Maps> updateMapList = ClashApplication.mapsRepository.getMapsByTownhall(villageTownhallLevel, "Trophy", orderByDateDesc, false);
 
-            // Entries are paired by position: the i-th shown map takes the fields of the i-th
-            // repository row. Both lists must therefore hold the same maps in the same order, and
-            // a repository list shorter than maps makes get(i) throw.
-            for (int i = 0; i < maps.size(); i++) {
-
-                maps.get(i).setIs_new(updateMapList.get(i).getIs_new());
-                maps.get(i).setMap_votes(updateMapList.get(i).getMap_votes());
-                maps.get(i).setLike(updateMapList.get(i).getLike());
-                maps.get(i).setFavorite(updateMapList.get(i).getFavorite());
-                maps.get(i).setMap_downloads(updateMapList.get(i).getMap_downloads());
-                maps.get(i).setIs_viewed(updateMapList.get(i).getIs_viewed());
-                maps.get(i).setIs_downloaded(updateMapList.get(i).getIs_downloaded());
-                maps.get(i).setMap_viewers(updateMapList.get(i).getMap_viewers());
-
-                // Rows are redrawn one at a time rather than by replacing the adapter, so the
-                // scroll position is kept.
-                mapsAdapter.notifyItemChanged(i);
+            if (updateMapList.size() != maps.size()) {
+
+                // Maps were added or removed since the grid was built, so rows can no longer be
+                // paired by position; the stored list replaces the shown one as a whole.
+                maps = updateMapList;
+                mapsAdapter = new MapsAdapter(ClashApplication.appContext, maps, layoutManager);
+                mapsRecyclerView.setAdapter(mapsAdapter);
+            } else {
+
+                // Entries are paired by position: the i-th shown map takes the fields of the i-th
+                // repository row, which assumes both lists hold the same maps in the same order.
+                for (int i = 0; i < maps.size(); i++) {
+
+                    maps.get(i).setIs_new(updateMapList.get(i).getIs_new());
+                    maps.get(i).setMap_votes(updateMapList.get(i).getMap_votes());
+                    maps.get(i).setLike(updateMapList.get(i).getLike());
+                    maps.get(i).setFavorite(updateMapList.get(i).getFavorite());
+                    maps.get(i).setMap_downloads(updateMapList.get(i).getMap_downloads());
+                    maps.get(i).setIs_viewed(updateMapList.get(i).getIs_viewed());
+                    maps.get(i).setIs_downloaded(updateMapList.get(i).getIs_downloaded());
+                    maps.get(i).setMap_viewers(updateMapList.get(i).getMap_viewers());
+
+                    // Rows are redrawn one at a time rather than by replacing the adapter, so the
+                    // scroll position is kept.
+                    mapsAdapter.notifyItemChanged(i);
+                }
             }
             // Cleared so later resumes skip the refresh until the flag is set again.
             trophyMapsChanged = false;
